The home list actions only work on one document at a time. To file several documents under one collection, the collection picker has to be opened again for each of them, and deleting several means a separate delete request for each. We want a caller to be able to hand over a whole selection: choose a collection once and have every selected document added to it, or delete the selection in a single request. An empty selection should do nothing, and changing the selection while the picker is open must not affect what gets filed. The existing single-document actions must behave as they do now.

Right now onItemRemoved opens CollectionDialog for exactly one document, and its listener adds that same document to whichever collection comes back through onCollectionAdded. onItemChanged hands one document to documentService.delete. Both wrap the document with Collections.singleton first, so the picker and the deleter already accept a set. The limit to one document comes from this class, not from the things it calls.

The cost shows with three documents A, B and C. Filing them today takes three calls to onItemRemoved, so three pickers, and the user has to choose the same collection in each. Deleting them takes three calls to onItemChanged, so three delete requests with one document each. With a selection method, one picker opens for the set of A, B and C, and a single onCollectionAdded leads to three addToCollection calls with the same collection. The delete becomes one request carrying all three.

I considered letting callers loop over the existing listener methods, but that is exactly what produces the stacked pickers, and no loop on the outside can share one answer between documents. Widening the listener methods themselves is not attractive either, because they override an interface that other classes probably implement. Two additional public methods on this class leave that contract alone, and the constructor stays as it is, so the home fragments that build ItemActions keep compiling.

For the picker I want one shared private path instead of a second copy of the anonymous listener. onItemRemoved passes it a singleton, and the selection method passes it a set. With a singleton the loop in onCollectionAdded runs once, so a single document still gets one addToCollection call with the chosen collection. getCollections is still called both when the picker opens and again when the answer arrives; within one answer I fetch it once and reuse it for every document. The other two listener callbacks stay empty, and the comment saying so moves along with the dialog call.

Timing matters for the picker. The listener runs when the user answers, which is later than the call that opened the dialog, and a caller may well clear its selection in the meantime. If the listener held the caller's own collection, a selection of A and B cleared after opening would file nothing. So I copy into a LinkedHashSet up front, which also keeps the caller's iteration order. The delete method copies too, since I can't tell from here whether the deleter finishes its work before returning. In both cases I pass the set on through Collections.unmodifiableSet, because a singleton set is unmodifiable as well and neither receiver should start seeing something it can change.

Copying to a set means equal documents collapse, so a selection of A, B, A gives two adds and not three, which is what I want for both actions. An empty selection returns without opening a picker or calling the deleter; a picker for no documents would only confuse the user. Adding is a plain loop, so if addToCollection throws partway through, the earlier documents stay filed. Undoing those adds would need more than this class has, so I accept that.

One caller detail to keep in mind: the home book list builds its ItemActions with a null provider, while the recently added notes list passes a real one. Collection filing relies on the provider, so for the book list the selection variant is probably no more usable than the single one. Deleting a selection touches only documentService and does not depend on it. I leave tagging alone, because TagEditDialog.show takes one item and not a set.

Tests should pin down that two documents open one picker and that both reach addToCollection with the reported collection, even when the caller clears its list before the answer. They should also check that deleting two documents makes one delete call with both, that an empty selection calls neither, and that onItemRemoved and onItemChanged still pass exactly one document.

@@ -2,7 +2,8 @@
  * Carries out per-document actions for a HomeActivity list. onItemAdded opens the tag editor for
  * the item, onItemRemoved opens the collection picker for that one item and adds it to a
  * collection the picker reports as added, and onItemChanged deletes the item through the document
- * deleter.
+ * deleter. The selection methods carry out the collection and delete actions for several documents
+ * at once.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -16,8 +17,11 @@
 import com.ixrovel.android.library.view.CollectionDialog;
 import com.ixrovel.android.library.view.TagEditDialog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemActions<T extends Document2> implements ItemListener<T> {
 
@@ -38,11 +42,30 @@
 
     @Override
     public final void onItemRemoved(T item) {
+        pickCollection(Collections.singleton(item));
+    }
+
+    /**
+     * Opens the collection picker once for the whole selection and adds every document in it to the
+     * collection the picker reports as added. Does nothing for an empty selection.
+     */
+    public final void addSelectionToCollection(Collection<? extends T> items) {
+        // Copied because the picker answers later, when the caller may have changed its selection.
+        Set<T> selection = new LinkedHashSet<>(items);
+        if (!selection.isEmpty()) {
+            pickCollection(selection);
+        }
+    }
+
+    private void pickCollection(Set<T> items) {
         // The other two picker callbacks do nothing, so only onCollectionAdded has an effect.
-        CollectionDialog.show(activity, getCollections(), Collections.singleton(item), new CollectionDialog.Listener() {
+        CollectionDialog.show(activity, getCollections(), Collections.unmodifiableSet(items), new CollectionDialog.Listener() {
             @Override
             public void onCollectionAdded(final CollectionMetadata cs) {
-                getCollections().addToCollection(cs, item);
+                DocumentCallback<T> collections = getCollections();
+                for (T item : items) {
+                    collections.addToCollection(cs, item);
+                }
             }
 
             @Override
@@ -65,4 +88,15 @@
         // Wraps the single item in a one-element set for the bulk delete call.
         documentService.delete(Collections.singleton(item));
     }
+
+    /**
+     * Deletes every document of the selection with one bulk delete call. Does nothing for an empty
+     * selection.
+     */
+    public final void deleteSelection(Collection<? extends T> items) {
+        Set<T> selection = new LinkedHashSet<>(items);
+        if (!selection.isEmpty()) {
+            documentService.delete(Collections.unmodifiableSet(selection));
+        }
+    }
 }
